The strip order is drawn afresh on every call, so a reveal that is built twice comes out differently, and a preview cannot match the playback. Let callers optionally fix the order so that it repeats for the same strip count. Without that choice the order stays random.

shuffledIndices fills shuffleOrder with 0 to count - 1 and then swaps each position with one picked through Math.random(). That generator is shared by the whole process and cannot be seeded from here, so a caller has no means of getting the same order again. With count 3, picks of 2, 0 and 1 turn {0, 1, 2} into {1, 0, 2}; a second call whose picks happen to be 0, 1 and 2 swaps nothing and returns {0, 1, 2}. The strips then appear in another sequence although nothing about the animation has changed.

I want an optional seed held by the layout, with null meaning no fixed order. Each call makes its own Random, from the seed when there is one and unseeded otherwise. Making it per call matters: a single seeded generator kept in a field would move on with every shuffle, so the second build would still differ from the first. With a seed of 42, two calls with count 3 make the same three picks and return equal arrays, whatever was shuffled in between. Handing back the stored shuffleOrder would be another route, but every call overwrites it, and it fits only one count.

A setter suits this better than an extra argument on shuffledIndices, because callers such as AnimationHelper go through createTiles and createShuffledTiles, whose signatures can then stay as they are. AnimationHelper keeps its TileLayout in a static field, so a seed set there lasts until it is cleared, which is why null has to restore random orders. Nothing sets a seed by default, so present callers still get an unpredictable order. The bounded pick covers 0 to count - 1 as before, and a count of 0 never reaches it because the loop body does not run.

A test should pin that one seed and one count give equal arrays on consecutive calls, also with a different count shuffled in between, and that the result is still a permutation of 0 to count - 1. It should also check that clearing the seed is accepted and still yields a permutation. Asserting that two unseeded orders differ would be flaky for small counts, so I would leave that out. The same seed with another strip count gives a different order, so a changed size can still change the reveal; the setter's comment should say that the count matters.

@@ -8,6 +8,7 @@
 package emo.animatic;
 
 import com.android.java.awt.Rectangle;
+import java.util.Random;
 
 import unnamed.Bounds;
 import unnamed.PathBuilder;
@@ -17,6 +18,8 @@
     private int height;
 
     private int[] shuffleOrder;
+    // null: every shuffle gets a new random order
+    private Long shuffleSeed;
 
     public TileLayout(int width, int height) {
         super();
@@ -30,16 +33,28 @@
     }
 
     /**
+     * Fixes the strip order: with a seed set, every shuffle of the same strip count gives the same
+     * order, so a reveal can be built again unchanged. The seed stays in force until it is
+     * replaced; null goes back to a new random order for each call.
+     */
+    public void setShuffleSeed(Long seed) {
+        this.shuffleSeed = seed;
+    }
+
+    /**
      * Swaps each position with a randomly chosen one; count 3 starts from {0, 1, 2} before the
-     * swaps. The array returned is the shuffleOrder field itself.
+     * swaps. The choices repeat from call to call if a shuffle seed is set. The array returned is
+     * the shuffleOrder field itself.
      */
     public int[] shuffledIndices(int count) {
+        // Seeded anew on each call, so the order does not depend on earlier shuffles.
+        Random random = shuffleSeed == null ? new Random() : new Random(shuffleSeed);
         shuffleOrder = new int[count];
         for (int i = 0; i < count; i++) {
             shuffleOrder[i] = i;
         }
         for (int i = 0; i < count; i++) {
-            int j = (int) (Math.random() * count);
+            int j = random.nextInt(count);
             int k = shuffleOrder[j];
             shuffleOrder[j] = shuffleOrder[i];
             shuffleOrder[i] = k;
